Refreshing the status line of the trace editor costs more than it should. Every refresh looks up the active workbook and never uses it, and a single sample change can rewrite the message again and again although only the last text matters. Handling a sample change should write the search message at most once, with the same final text. Refreshes outside a sample change should stay immediate.

The status line is written through two small methods. updateStatusLine asks the search model for its message and hands it to resetStatusLine, which first fetches the workspace's active workbook, casts it to PrimaryWorkbook and stores it in a local that nothing reads. The write itself only needs the editor site. That lookup is paid on every refresh, including the ones that pass null to blank the line. updateStatusLine is probably also what runs when the letter model reports a change, so its cost follows the number of letter changes rather than the number of user actions.

The second cost is repetition. sampleChanged has no notion of a batch, so if the pages touch the shared search model while they react to one event, which they probably do, each touch builds a message and writes it straight away. Suppose one sample change causes three refreshes: today that means three workbook lookups, three getMessage calls and three setMessage calls. With refreshes held until the event has been handled, it means no lookup, one getMessage and one setMessage. A single letter edit outside a sample change goes from one lookup and one write to just the one write, at the same moment as before.

I hold the refresh inside updateStatusLine and release it at the end of sampleChanged, on the same thread. Posting the refresh to the display queue would also merge bursts, but it could land after a tab switch has blanked the line, and anything that reads the status right after an edit would see stale text. Skipping the write when the text equals the last one sent is tempting too, but something else may have written to the status line in between, and then the message would not come back. A synchronous hold avoids both problems.

A few cases need care. The release sits in a finally block, so a page that throws still leaves the latest message showing and does not leave refreshes held for good. A nested sampleChanged must not release early, so only the outermost call does it. A direct write through resetStatusLine, such as blanking with null, has to cancel a waiting refresh, otherwise the release would put back a message that was just cleared. With no search model nothing is marked as waiting, so unanalyzed samples stay silent. Tests drive tab switches through activatePage; outside a sample change the hold is off, so those still update at once.

Dropping the lookup also drops the cast, and with it any failure when the active workbook is of another type; getActiveWorkbook is probably a plain getter, but that should be checked. The PrimaryWorkbook import goes if nothing else needs it. A test should fire a sample change that alters the model several times and expect one write carrying the final message. It should also cover a null reset during handling, a nested event, a page that throws, and an ordinary letter edit that shows its message immediately.

@@ -15,7 +15,6 @@
 import com.nortaro.s3.primary.messaging.ISampleChangeListener;
 import com.nortaro.s3.primary.messaging.SampleChangedEvent;
 import com.nortaro.s3.primary.model.PrimaryAnalysisModelManager;
-import com.nortaro.s3.primary.model.PrimaryWorkbook;
 import com.nortaro.s3.primary.traceview.actions.FindAction;
 import com.nortaro.s3.primary.traceview.helper.TraceHelper;
 import com.nortaro.s3.primary.ui.model.SampleHandleEditorInput;
@@ -259,16 +258,25 @@
     // other methods
     // ///////////////////////////////////////////////////
 
+    // true while sampleChanged runs; refreshes requested meanwhile are merged into one
+    private boolean statusUpdatesHeld = false;
+    // true if a refresh was requested while updates were held
+    private boolean statusUpdatePending = false;
+
     private void updateStatusLine() {
         // No-op for unanalyzed samples, which have no model and so no message.
         if (searchModel != null) {
+            if (statusUpdatesHeld) {
+                statusUpdatePending = true;
+                return;
+            }
             resetStatusLine(searchModel.getMessage());
         }
     }
 
     private void resetStatusLine(String theText) {
-        PrimaryWorkbook book = (PrimaryWorkbook) PrimaryAnalysisModelManager.getWorkspace()
-        		.getActiveWorkbook();
+        // A direct write replaces any refresh that is still waiting.
+        statusUpdatePending = false;
 
         // Writes to this editor's status line; handlePageChangeStatusUpdate passes null to blank
         // it on tabs that show no message.
@@ -416,6 +424,22 @@
     // ///////////////////////////////////////////////////
 
     public void sampleChanged(SampleChangedEvent theEvent) {
+        // Only the outermost call releases the held status line refresh.
+        boolean outermost = !statusUpdatesHeld;
+        statusUpdatesHeld = true;
+        try {
+            applySampleChange(theEvent);
+        } finally {
+            if (outermost) {
+                statusUpdatesHeld = false;
+                if (statusUpdatePending) {
+                    updateStatusLine();
+                }
+            }
+        }
+    }
+
+    private void applySampleChange(SampleChangedEvent theEvent) {
 
         // Only this change type makes the properties be reread and the search model rebuilt, and
         // then the new model is handed to the electropherogram and mixed pages before they handle
